Every seat of a voice room is redrawn from scratch whenever its data is pushed again, even when nothing on the seat has changed. The avatar and avatar frame are fetched and decoded anew, the empty-seat image is cleared and reset, and the name and charm texts are set again, which forces a new layout. Seat lists are refreshed often and every seat in the room gets the same treatment, so this repeated work adds up on the main thread. An unchanged seat should cost next to nothing to refresh. Anything that did change must still show at once.

Today `showSeat` runs on every `setData` call and does all of its work each time. For an occupied seat it calls `GlideUtils.loadAvatarImgToView` for the avatar. When a headwear URL is present it also calls `GlideUtils.loadNotImgToView` for the frame. It then sets the name text and, through `showTicket`, the charm text. For an empty seat it clears both image views with Glide, sets the apply or empty drawable, and sets the numbered or free name. The room's parent view probably pushes the whole seat list on each mic update, one `setData` per seat. So one update makes roughly ten Glide requests and twenty `setText` calls, even though usually only one seat, or none, has changed.

This costs more than it looks. A Glide request on a view cancels the pending request, starts a new one and rebinds the target. Even a memory-cache hit redraws the image, and a miss decodes again, which can make the avatar flicker. `TextView.setText` with the same content still sends the text through its layout and asks for a new layout pass. The empty-seat path pays twice: two clears plus a `setImageResource` that decodes the drawable again.

The fix is to remember what each image view shows now and skip the work when it is already right. For the avatar I keep the last URL and a separate flag saying an avatar was loaded at all. I can't use a null URL as "nothing loaded", because a user may have no avatar, and `loadAvatarImgToView` with a null URL still has to run once to show its placeholder. For the frame I keep the last headwear URL. When the frame is hidden because the user has none, I leave that memory alone. The bitmap stays in the hidden view, so when the same frame comes back it only needs to be made visible again. For the empty seat I keep the drawable resource last set, with 0 meaning none.

Both sides of the seat reset each other's memory. Switching to the empty image clears the avatar and frame memory, because Glide has just cleared those views. Loading an avatar sets the empty-seat resource back to 0, so a later empty state draws again. The very first `showSeat` from `init` runs with no bean and the resource at 0, so it still sets the empty image as before. Moving between an apply seat and a plain empty seat changes the resource and redraws, as it should.

For the texts I add a small helper. It compares the view's current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. The name and the charm both go through it, so `refreshTicket` and `notifyGiftData` also skip the layout work when the charm is unchanged. Setting a null nickname still writes every time, because an empty `getText()` is not equal to null. That case is rare and harmless.

I also considered comparing whole `MicWheatBean` objects and returning early. But the same bean instances are probably changed in place, as `notifyGiftData` does with `setGift_earnings`. Comparing references would miss real changes, and comparing all fields would be fragile. Checking only the values each view actually draws is exact and cheap. Visibility calls, the mute mark, the role label and `viewAperture.stop()` stay as they are. `setVisibility` with an unchanged value already does almost nothing.

Two examples. Take a seat holding a user with avatar "a.png", frame "f.png", nickname "Mo" and charm "120", refreshed with the same data. Today that makes two Glide loads and two `setText` calls. Afterwards it makes no loads and no text writes, and the screen looks the same. Now take an empty numbered seat 6, refreshed again. Today that is two Glide clears, one `setImageResource` and two `setText` calls. Afterwards nothing is redrawn. If a user with "b.png" then takes seat 6, the avatar loads because the flag is false, and the resource memory resets, so a later empty seat draws its image again.

A test should show that a repeated `setData` with identical values issues no new Glide request and no `setText`. It should show that a changed avatar, frame, name or charm is still applied, and that moving from occupied to empty and back redraws both sides. It should also cover a user with a null avatar, who must still be loaded once. The helper takes a `TextView`, so that import comes along.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixnenor.common.utils.GlideUtils;
@@ -42,6 +43,14 @@
     private WheatTypeBean wheatTypeBean;
     private int seatType = SEAT_NORMAL;
     private int seatNumber;
+
+    /**
+     * What the seat currently shows, so a refresh with unchanged data reloads nothing.
+     */
+    private boolean avatarShown;
+    private String shownAvatar;
+    private String shownHeadwear;
+    private int shownEmptySeatRes;
 
     private final Runnable hideEmoji = new Runnable() {
         @Override
@@ -163,26 +172,41 @@
         MicWheatBean user = wheatTypeBean == null ? null : wheatTypeBean.getEvenWheatBean();
         showRole();
         if (user == null || TextUtils.isEmpty(user.getUser_id())) {
-            Glide.with(this).clear(binding.ivHead);
-            Glide.with(this).clear(binding.viewAvatarFrameIv);
-            binding.ivHead.setImageResource(wheatTypeBean != null && "1".equals(wheatTypeBean.getType())
-                    ? R.drawable.ic_mic_seat_apply : R.drawable.ic_mic_seat_empty);
+            int emptyRes = wheatTypeBean != null && "1".equals(wheatTypeBean.getType())
+                    ? R.drawable.ic_mic_seat_apply : R.drawable.ic_mic_seat_empty;
+            if (emptyRes != shownEmptySeatRes) {
+                Glide.with(this).clear(binding.ivHead);
+                Glide.with(this).clear(binding.viewAvatarFrameIv);
+                binding.ivHead.setImageResource(emptyRes);
+                shownEmptySeatRes = emptyRes;
+                avatarShown = false;
+                shownAvatar = null;
+                shownHeadwear = null;
+            }
             binding.viewAvatarFrameIv.setVisibility(GONE);
             binding.ivMuteStatus.setVisibility(GONE);
-            binding.name.setText(emptySeatName());
+            setTextIfChanged(binding.name, emptySeatName());
             binding.viewAperture.stop();
             showTicket(null);
             return;
         }
-        GlideUtils.loadAvatarImgToView(user.getAvatar(), binding.ivHead);
+        if (!avatarShown || !TextUtils.equals(shownAvatar, user.getAvatar())) {
+            GlideUtils.loadAvatarImgToView(user.getAvatar(), binding.ivHead);
+            avatarShown = true;
+            shownAvatar = user.getAvatar();
+            shownEmptySeatRes = 0;
+        }
         if (TextUtils.isEmpty(user.getHeadwear_url())) {
             binding.viewAvatarFrameIv.setVisibility(GONE);
         } else {
             binding.viewAvatarFrameIv.setVisibility(VISIBLE);
-            GlideUtils.loadNotImgToView(user.getHeadwear_url(), binding.viewAvatarFrameIv);
+            if (!TextUtils.equals(shownHeadwear, user.getHeadwear_url())) {
+                GlideUtils.loadNotImgToView(user.getHeadwear_url(), binding.viewAvatarFrameIv);
+                shownHeadwear = user.getHeadwear_url();
+            }
         }
         binding.ivMuteStatus.setVisibility(isMuted(user) ? VISIBLE : GONE);
-        binding.name.setText(user.getUser_nickname());
+        setTextIfChanged(binding.name, user.getUser_nickname());
         showTicket(user.getGift_earnings());
     }
 
@@ -214,7 +238,16 @@
     }
 
     private void showTicket(String giftEarnings) {
-        binding.tvGiftNum.setText(TextUtils.isEmpty(giftEarnings) ? "0" : giftEarnings);
+        setTextIfChanged(binding.tvGiftNum, TextUtils.isEmpty(giftEarnings) ? "0" : giftEarnings);
+    }
+
+    /**
+     * Sets the text only when it differs, sparing the view a new layout on every refresh.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
